Assigning a new product list to the out-of-stock adapter after its rows are already displayed has no effect on the screen: the old cards stay until the caller triggers a refresh of its own. That refresh redraws every card and starts every image load again. Assigning the list should be enough to bring the visible cards up to date, with added, removed and reordered products animated, and a card whose image address is unchanged should keep its image. Taps must always report the product from the newest list. Existing callers must keep working unchanged.

The `items` property is a plain `var` with no setter, so assigning it replaces the list and tells nobody. Right below it, the comment on `onItemClick` says that the callback may be replaced after rows exist. A reader could easily expect the same of `items`, but rows that are already bound do not react to the new list. The binding code reads `items?.get(position)` only when the RecyclerView asks for a bind, and an assignment never causes it to ask.

Suppose the attached adapter holds products titled "Lipstick", "Kajal" and "Serum", and a refreshed cart leaves only "Kajal" and "Serum". Under the present lines, assigning the two-element list sends no notification, so the RecyclerView still shows three cards, the first of them for a product that is gone. A tap on that card's image still reports "Lipstick", because `holder.item` changes only on a bind. The adapter and the RecyclerView also disagree about the row count, which is risky once the user scrolls.

The smallest remedy would be to call `notifyDataSetChanged()` in a setter. It would correct the rows, but each one would go through the full bind again, including the image part that begins with `hasImage`. It would also give no row animations. These are small cards in a cart that probably refreshes often, so I prefer `DiffUtil`, which comes with the RecyclerView library that the adapter already uses. The setter computes the difference between the old and new lists, stores the new list, and then dispatches the updates. That order matters, because the adapter must already hold the new list when the notifications arrive.

For a diff I need a notion of the same row. The fields that the binding code uses are `imageUrl`, `title` and `subTitle`, and I do not want to rely on an identifier I have not confirmed `CartProduct` has. I therefore match rows by `title`. Two products may share a title, for example two shades of one item, and the diff may then pair the wrong two. The result is still correct, because a pair with different instances is always bound again. Only the animation can look slightly different from the ideal one.

For contents I compare instances with `===` and not with `==`. A tap hands `holder.item` to the callback, so a holder that keeps an older instance would report stale data in any field that `equals` happens to ignore. With reference comparison, every new instance leads to a bind, and the tapped product always belongs to the latest list. The cost is that a refresh which delivers fresh objects touches every visible row, so that touch has to be cheap.

This is why I separate the text part of the bind from the image part. The assignments to `holder.item`, `cardValue.text` and `cardTitle.text` move into one helper, which the full bind calls first. When a matched pair has the same `imageUrl`, the diff attaches a marker as the change payload, and the payload variant of `onBindViewHolder` then runs only the helper. If the URL differs, the payload is null and the full bind runs as before. Payloads arrive only for a holder that is already bound, so its `cardLink` already has the right image and the alpha of 0.36.

In the example, the new setter dispatches one removal for "Lipstick". If the other two arrive as new instances with unchanged URLs, each gets its product and texts rebound and its image is left alone. If "Serum" goes from an empty URL to a real one, its payload is null, so it takes the full path and its image is loaded. If the URL is empty in both lists, the two strings are equal, and the placeholder set earlier stays in place.

A null list counts as an empty one for the diff, while the property still returns null to anyone who reads it. Going from three products to null therefore dispatches removals. Assigning the same list instance again finds no differences, so a caller that modifies a list in place still has to notify the adapter, as it must today. An image that failed to load is not retried by a text-only update; an explicit `notifyDataSetChanged()` still forces a full bind.

The existing use in `CartItemGroupViewHolder` configures a fresh adapter inside `apply` before handing it to the list view. No observer is registered at that point, so whatever is dispatched there reaches nobody. Once the adapter is attached, an assignment has to happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. The comment on `items` should say so. Whether any other caller sends fine-grained notifications of its own after assigning still has to be checked, since those would now be counted twice.

The comment about alpha also needs correcting. It says that every bind applies 0.36, which will hold only for the full bind, so it should state that a text-only bind keeps the value.

A test should register an `AdapterDataObserver` and assign lists in turn. It should pin down the removal in the example, a change with a payload when only `subTitle` differs, a change without one when `imageUrl` differs, and removals when null is assigned. A further case should tap a card after a text-only update and expect the instance from the newest list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fsn.nds.R
 import com.fsn.nds.app.modules.cart.v3.model.CartProduct
@@ -18,7 +19,16 @@
 import com.fsn.nds.infrastructure.imageloader.utils.RemoteConfigImageOptimizer
 
 class OutOfStockAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list updates the rows of an attached RecyclerView, so no extra notify call is
+     * needed. Assign on the main thread and not while the RecyclerView computes its layout.
+     */
     var items: List<CartProduct>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ProductDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
      * Read at tap time rather than at holder creation, so it may be assigned or replaced after
      * rows exist; while it is null, taps do nothing.
@@ -52,7 +62,7 @@
         // items is non-null whenever a position is bound, since getItemCount returns 0 otherwise.
         val item: CartProduct? = items?.get(position)
         if (item != null) {
-            holder.item = item
+            bindProduct(holder, item)
             val hasImage: Boolean = item.imageUrl.isNotEmpty()
             // placeholder_n serves as both the loading and the error drawable; a null optimized
             // URL is passed as an empty string.
@@ -72,16 +82,38 @@
                 } else {
                     cardLink.setImageResource(R.drawable.placeholder_n)
                 }
-                // Every bind applies alpha 0.36, whether or not an image was loaded.
+                // Every full bind applies alpha 0.36, whether or not an image was loaded; a
+                // text-only bind keeps it.
                 cardLink.alpha = 0.36f
-                cardValue.text = item.title
-                cardTitle.text = item.subTitle
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as OutOfStockViewHolder, position)
+    }
+
+    /**
+     * Binds only the product and its texts when every pending change is a TextOnlyChange, and
+     * falls back to the full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item: CartProduct? = items?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+            bindProduct(holder as OutOfStockViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProduct(holder: OutOfStockViewHolder, item: CartProduct) {
+        holder.item = item
+        holder.binding.cardValue.text = item.title
+        holder.binding.cardTitle.text = item.subTitle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,4 +132,33 @@
 
         return OutOfStockViewHolder(binding, onClick)
     }
+
+    /**
+     * Change payload for a row whose image URL is the same in the old and the new list.
+     */
+    private object TextOnlyChange
+
+    /**
+     * Matches rows by title. Contents are compared by instance, so that a holder never keeps a
+     * product from an earlier list and taps report the current one.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<CartProduct>,
+        private val newItems: List<CartProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) TextOnlyChange else null
+        }
+    }
 }
